The endpoint cells of this level are written out in more than one place. buildShapes colours them one call at a time, updateSlots repeats them as the first and last cell of each route, and getWidth returns a bare 6 that has to agree with the number of ids. Moving an endpoint or adding a pair means finding every copy, and a missed one gives a route that does not meet its coloured endpoints. Each pair should be stated once, with the rest following from it. The level itself must stay exactly as it is: same colours, routes, slot order and width.

The level's central fact is which two cells belong to each id, and right now that fact is spread over three methods. buildShapes has twelve separate setColor calls, two per id. updateSlots starts and ends each of its three cell arrays with the same numbers. getWidth returns 6 with a comment saying that it matches the ids set in buildShapes. That comment is the only thing tying the count to the calls, and nothing ties the routes to them at all.

The copies agree today. Id 4 is coloured at 3 and 31, and its route runs from 3 to 31. Id 3 has 12 and 47 in both places, and id 6 has 21 and 50. So this is not a wrong level but one that is easy to make wrong. If I moved the far end of id 4 from 31 to 30 and touched only the setColor call, the slot would still receive a route ending at 31, and nothing in these lines would object. The same goes for a seventh pair: colouring it would leave getWidth at 6.

I want one table of pairs, ordered by id, with the pair for id n at index n - 1. The ids already run from 1 to 6 without a gap, so the position can carry the id and I need no extra column for it. buildShapes then walks the table and colours both cells of each pair. The visiting order stays as it is: 0 and 48 with id 1, then 6 and 19 with id 2, and so on down to 21 and 50 with id 6. That matters a little, because I would rather not rely on setColor being indifferent to order.

The routes are where the choice is less obvious. One option is to keep the full arrays and take the endpoints from them, but only ids 4, 3 and 6 have a route here, so ids 1, 2 and 5 would still need their cells written somewhere else. Going the other way works for every id: the table owns the ends, and a route lists only the cells between them. A small private helper puts the two together and calls assign on the slot. It takes the id once, so the id used for the lookup and the id handed to assign cannot differ.

For slot 0 the present code passes id 4 with 3, 10, 9, 8, 7, 14, 22, 23, 31. Under the new form the call names id 4 and the seven cells 10, 9, 8, 7, 14, 22, 23. The helper reads the pair 3 and 31, makes an array of nine, puts 3 at index 0, copies the seven cells from index 1 and puts 31 at index 8. The result is the same nine numbers in the same order. For slot 2 the four cells 29, 36, 37, 45 gain 21 in front and 50 behind, which gives the six-cell array that assign gets today.

Direction inside a pair now carries meaning. For colouring it makes no difference which cell comes first, but a route starts at the first and finishes at the second, so writing 31 before 3 would put the wrong cell at each end of the route. The three routes all run in the order in which their endpoints are coloured now, so copying that order into the table is enough. The comment on the table should say first and last explicitly.

I also considered storing finished routes in a static table and passing them straight to assign. Each call to updateSlots currently builds new arrays, and a slot probably keeps the one it is given. Sharing a static array could let one slot's changes leak into a later call, so the helper allocates a fresh array every time, as happens now. For the same reason the pair arrays never leave the class.

The table does not make the level self-correcting, and the comments should not suggest that it does. Moving an endpoint still means checking that the cells in between lead to it, since the helper does not test adjacency. I don't want to add such a check here: cells 9, 29 and 43 go through connection and split steps, so plain grid arithmetic would probably reject routes that are valid. What goes away is the possibility of the ends disagreeing with the colours, or the count disagreeing with the pairs.

A test should pin the values that callers receive. After buildShapes, each of the twelve endpoint cells should carry its id. After updateSlots, slots 0, 1 and 2 should hold ids 4, 3 and 6 with routes of nine, seven and six cells, compared number by number. getWidth should still return 6, now because the table has six entries. It is also worth calling updateSlots twice and checking that the second call assigns equal but separate arrays, so that nobody later turns the routes into shared state.

@@ -1,7 +1,8 @@
 /*
  * Builds a 7 by 7 timed level with six endpoint pairs, ids 1 to 6, then side connections at cells
  * 9 and 29 and a split at 43, each step reassigning shapes. updateSlots fills three slots for ids
- * 4, 3 and 6.
+ * 4, 3 and 6. The endpoint cells are listed once, in ENDPOINTS; colours, route ends and the
+ * number of ids all come from there.
  */
 package com.seldedor.levels.freePlay.builders.group012.sub002;
 
@@ -18,6 +19,16 @@
     private static int columns = 7;
     private static int rows = 7;
 
+    // First and last cell of each pair, in route direction. The pair of id n is at index n - 1.
+    private static final int[][] ENDPOINTS = {
+        {0, 48},
+        {6, 19},
+        {12, 47},
+        {3, 31},
+        {15, 44},
+        {21, 50},
+    };
+
     @Override
     public a_2<PipeShape> buildShapes(float topLeftX, float topLeftY, float cellDimension, float cellGap,
         int sourceShape, boolean solved, a_2<PipeShape> shapes) {
@@ -26,18 +37,11 @@
             columns, rows, sourceShape, solved, shapes);
 
         // Paired endpoints share an id.
-        shapes.a(0).setColor(1);
-        shapes.a(48).setColor(1);
-        shapes.a(6).setColor(2);
-        shapes.a(19).setColor(2);
-        shapes.a(12).setColor(3);
-        shapes.a(47).setColor(3);
-        shapes.a(3).setColor(4);
-        shapes.a(31).setColor(4);
-        shapes.a(15).setColor(5);
-        shapes.a(44).setColor(5);
-        shapes.a(21).setColor(6);
-        shapes.a(50).setColor(6);
+        for (int id = 1; id <= ENDPOINTS.length; id++) {
+            for (int cell : ENDPOINTS[id - 1]) {
+                shapes.a(cell).setColor(id);
+            }
+        }
 
         // Apply topology transforms.
         shapes = PipeConnections.connectSides13(9, shapes);
@@ -52,12 +56,10 @@
 
     @Override
     public a_2<Slot> updateSlots(a_2<Slot> slots) {
-        // Slot 0 holds id 4, not id 1, with nine cells from endpoint 3 to endpoint 31.
-        slots.a(0).assign(4, new int[]{3, 10, 9, 8, 7, 14, 22, 23, 31});
-        // Id 3 path, seven cells from 12 to 47.
-        slots.a(1).assign(3, new int[]{12, 13, 20, 27, 34, 41, 47});
-        // Id 6 path, six cells from 21 to 50.
-        slots.a(2).assign(6, new int[]{21, 29, 36, 37, 45, 50});
+        // Slot 0 holds id 4, not id 1. Only the cells between the endpoints are listed here.
+        fillSlot(slots.a(0), 4, 10, 9, 8, 7, 14, 22, 23);
+        fillSlot(slots.a(1), 3, 13, 20, 27, 34, 41);
+        fillSlot(slots.a(2), 6, 29, 36, 37, 45);
         return slots;
     }
 
@@ -73,7 +75,17 @@
 
     @Override
     public int getWidth() {
-        // Six, matching the ids set in buildShapes.
-        return 6;
+        // One per id set in buildShapes.
+        return ENDPOINTS.length;
+    }
+
+    // Assigns the whole route of an id: first endpoint, the cells between, last endpoint.
+    private static void fillSlot(Slot slot, int id, int... between) {
+        int[] ends = ENDPOINTS[id - 1];
+        int[] route = new int[between.length + 2];
+        route[0] = ends[0];
+        System.arraycopy(between, 0, route, 1, between.length);
+        route[route.length - 1] = ends[1];
+        slot.assign(id, route);
     }
 }
